On the ScaleButton example screen, the reset control does not undo the other controls. Enabling, disabling or changing the ratio writes the same setting to all five scale buttons, so the differences the screen exists to show are gone, and pressing reset does not bring them back even though its toast says the scale state of all buttons has been reset. Reset should also return every scale button to the scale ratio and the enabled or disabled setting it had when the screen opened. The toast text and the other controls should behave as they do now.

The screen has five scale buttons and four plain control buttons. The header comment says what the controls do: each one acts on all five scale buttons at once, setting `enableScale`, calling `resetScale`, or switching `scaleRatio` between two values. The first and last of these overwrite settings that belong to the individual buttons. The names `btnScaleUp`, `btnScaleDown` and `btnNoScale` suggest that the layout probably gives them different settings on purpose, and a single click on a control makes them alike.

The cause of the problem is that nothing remembers the settings the buttons started with. `initViews` binds the views and stops there, and the reset handler only calls `resetScale()` on each button before it shows its toast. That method probably returns the view to its unscaled size, which is a different matter from its configuration. It takes no argument, and the handler itself writes neither `scaleRatio` nor `enableScale`. I still have to check in `ScaleButton` that `resetScale()` leaves those two properties alone, but even if it did touch them, restoring the recorded values afterwards would be correct.

Take a button that starts with `enableScale` true. The disable control sets it to false, and the present reset handler then calls `resetScale()` and assigns nothing, so the flag stays false and the button no longer scales although the toast reports a reset. With the new handler, the recorded true is written back. For the ratio, suppose `btnScaleUp` starts at 1.1 and the ratio control leaves it at 0.8. Today it is still 0.8 after a reset, so a button meant to grow keeps shrinking. Under the new lines it returns to 1.1.

I want to record the values from the buttons themselves rather than write constants into the reset handler. Constants would duplicate whatever the layout declares and would drift as soon as somebody adjusts the example there. Reading `scaleRatio` and `enableScale` at the end of `initViews` is early enough, because every scale button is bound by then and the recorded list has to exist before a reset click can use it. This relies on `ScaleButton` having read its attributes by the time it is inflated, which is the usual pattern for a custom view but should be confirmed.

Ten separate fields for two values on five buttons would be clumsy and easy to get out of step. A small private class, `InitialScaleSettings`, that takes a button, copies its two settings and can restore them keeps each value next to the button it belongs to. The reset handler then walks one list, in the same button order as the present calls.

Within a restore, I keep `resetScale()` first and assign the two properties after it. That way `resetScale()` runs under the same settings as it does today, and a setter that reacts to a new value finds the view already reset. The order matters most for `btnNoScale`: if it starts disabled and the enable control has switched it on, it should be brought back to its normal size before its flag goes back to false.

A reset with no earlier control click writes back the values the buttons already hold, so it should look the same as before. Repeated resets are safe too, because the recorded values are read once and never updated. If the activity is recreated, `initViews` runs on new views and records again. I leave `animationDuration` out, because the header comment describes the controls as changing only the flag and the ratio. That comment also has to mention that reset now restores both settings.

A test should read `scaleRatio` and `enableScale` from all five buttons after the activity starts, click disable and the ratio control, click reset, and expect the values it first read. A second case should click enable and then reset, and check that `btnNoScale` has its starting flag again. `ExampleScreensTest` already starts this activity, so it is a natural home for both cases, and starting the activity works as before.

@@ -3,7 +3,8 @@
  * a short toast when clicked. onCreate sets the layout, then initViews binds every field by id,
  * then setupButtons attaches the click handlers and passes on to setupControlButtons. Each control
  * button acts on all five scale buttons at once: it sets enableScale to true or false, calls
- * resetScale, or switches scaleRatio between two values. The remaining private helpers set or read
+ * resetScale and restores the scaleRatio and enableScale each button started with, or switches
+ * scaleRatio between two values. The remaining private helpers set or read
  * scaleRatio, animationDuration and enableScale on single buttons.
  */
 package cn.callerio.news.ui.homearticle.newly.example
@@ -40,6 +41,28 @@
     private lateinit var btnResetScale: Button
     private lateinit var btnChangeRatio: Button
     
+    /**
+     * One entry per scale button, assigned in initViews, so that the reset button can undo what the
+     * other control buttons changed.
+     */
+    private lateinit var initialScaleSettings: List<InitialScaleSettings>
+    
+    /**
+     * Copies the scaleRatio and enableScale of a button when it is created and can write them back.
+     */
+    private class InitialScaleSettings(private val button: ScaleButton) {
+        private val scaleRatio = button.scaleRatio
+        private val enableScale = button.enableScale
+        
+        fun restore() {
+            // resetScale runs before the settings change, so a button that goes back to disabled
+            // has already been reset.
+            button.resetScale()
+            button.scaleRatio = scaleRatio
+            button.enableScale = enableScale
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -65,6 +88,15 @@
         btnDisableScale = findViewById(R.id.btn_disable_scale)
         btnResetScale = findViewById(R.id.btn_reset_scale)
         btnChangeRatio = findViewById(R.id.btn_change_ratio)
+        
+        // The settings are recorded here, before any control button can overwrite them.
+        initialScaleSettings = listOf(
+            btnDefaultScale,
+            btnScaleUp,
+            btnScaleDown,
+            btnFastAnimation,
+            btnNoScale
+        ).map { InitialScaleSettings(it) }
     }
     
     private fun setupButtons() {
@@ -118,15 +150,11 @@
             Toast.makeText(this, "已禁用所有按钮的缩放效果", Toast.LENGTH_SHORT).show()
         }
         
-        // resetScale is called on each scale button in turn, and one toast follows for the whole
-        // batch.
+        // Each scale button in turn is reset and gets its initial settings back, and one toast
+        // follows for the whole batch.
         btnResetScale.setOnClickListener {
-            // 重置所有按钮的缩放状态
-            btnDefaultScale.resetScale()
-            btnScaleUp.resetScale()
-            btnScaleDown.resetScale()
-            btnFastAnimation.resetScale()
-            btnNoScale.resetScale()
+            // 重置所有按钮的缩放状态，并恢复初始设置
+            initialScaleSettings.forEach { it.restore() }
             
             Toast.makeText(this, "已重置所有按钮的缩放状态", Toast.LENGTH_SHORT).show()
         }
